When a pull to refresh fails on the category tab, the categories already on screen vanish and the failure view takes their place. A failed refresh should leave the loaded categories visible and usable; the failure view should appear only when there is nothing to show.

The observer derives its list from the current state alone: Success gives the data, and every other state gives an empty list. That empty list is then stored in categoryList, handed to a new CategoryNewAdapter and used to hide catRecycler. So one Error or Fail after a good load discards rows that are still perfectly usable. The swipe listener calls getCategories(false), which makes a brief network drop during a pull enough to trigger this.

I want only Success to replace categoryList and the adapter, with the visibilities following from what is held. Just skipping the failure view while a list exists would not do, because the rows would still be cleared underneath it. Returning early on failure is also fragile: if a refresh passes through Loading first, the list is already gone by the time Fail arrives. Keeping the list through every other state covers both sequences. Loading still hides the recycler and shows the progress view, as it does now.

Holding the list longer has one consequence. The field belongs to the fragment and can outlive its view, while cityId is read again each time a view is created. Without a reset, a failed first load in a new view would count old rows, possibly another city's, as loaded, over a recycler that has no adapter yet. Clearing categoryList in onViewCreated makes each new view start empty, so a failed first load still offers the refresh button.

Take Success with three categories followed by Fail. At present the second state leaves zero rows, a hidden recycler and a visible failure view; afterwards the three rows stay and the failure view stays gone. Fail as the first state shows the failure view in both cases. Success with an empty list still shows noDataLY, and a later Fail then shows the failure view. A test should pin these sequences, plus Success, Loading, Fail. A failed refresh over existing rows ends quietly, with only the spinner stopping, which I accept here.

@@ -37,6 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cityId = (UtilityApp.getLocalData().cityId ?: "7263").toInt()
+        // The city may have changed since the last view, so its rows do not count as loaded here.
+        categoryList = emptyList()
         binding.catRecycler.layoutManager = LinearLayoutManager(requireActivity())
         binding.swipeDataContainer.setOnRefreshListener { getCategories(false) }
         binding.failGetDataLY.refreshBtn.setOnClickListener { getCategories(true) }
@@ -58,12 +60,16 @@
     private val categoriesObserver = Observer<UiState<List<CategoryModel>>> { uiState ->
         binding.swipeDataContainer.isRefreshing = false
         binding.loadingProgressLY.root.visibility = if (uiState is UiState.Loading) visible else gone
-        binding.failGetDataLY.root.visibility = if (uiState is UiState.Error || uiState is UiState.Fail) visible else gone
-        val list = if (uiState is UiState.Success) uiState.data.orEmpty() else emptyList()
-        binding.noDataLY.root.visibility = if (uiState is UiState.Success && list.isEmpty()) visible else gone
-        binding.catRecycler.visibility = if (list.isEmpty()) gone else visible
-        categoryList = list
-        binding.catRecycler.adapter = CategoryNewAdapter(requireActivity(), list, 0, this, false)
+        // Only a successful answer replaces the rows, so a failed refresh keeps the loaded ones.
+        if (uiState is UiState.Success) {
+            categoryList = uiState.data.orEmpty()
+            binding.catRecycler.adapter = CategoryNewAdapter(requireActivity(), categoryList, 0, this, false)
+        }
+        val isEmpty = categoryList.isEmpty()
+        val isFailed = uiState is UiState.Error || uiState is UiState.Fail
+        binding.failGetDataLY.root.visibility = if (isFailed && isEmpty) visible else gone
+        binding.noDataLY.root.visibility = if (uiState is UiState.Success && isEmpty) visible else gone
+        binding.catRecycler.visibility = if (isEmpty || uiState is UiState.Loading) gone else visible
     }
 
     /**
